The result dialog only lets a player share their time through two fixed routes: the Twitter web intent page or the in-app Facebook screen. Anyone who would rather send their result through another installed app has no way to do so, and both routes refuse to work without a detected connection. I'd like a long press on either share icon to offer the same result text to any app on the device through the standard system share sheet. A normal tap should behave exactly as it does today.

Right now the dialog wires a single click listener onto each of the two share icons. The Twitter one checks isOnline, builds a string from R.string.mensajeTweet, the "Total" argument and a fixed handle, wraps it into a tweet-intent address and hands that to WebActivity under the "url" extra. The Facebook one does the same check, builds the same string without the handle and passes it to FacebookActivity under "texto". Those are the only two destinations, so sharing is tied to two services and to pages that the app loads itself.

Android already has a generic way to offer text to every capable app: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That covers messaging apps, mail, notes and also the native Twitter and Facebook clients if they are installed. It is the natural way to fill the gap without touching the two existing flows.

The question is where to hang it. The dialog's layout is fixed, and I only want to change this class, so adding a third icon would mean a new view id that does not exist. Both icons already exist, and long presses are unused on them. A long press on either icon can therefore open the chooser, while the short tap keeps its current meaning. The Twitter icon's long press shares the text with the handle, matching what its tap would tweet. The Facebook icon's long press shares the text without the handle, matching what it sends to FacebookActivity. That keeps each icon's text consistent between tap and long press.

Both handlers and the new long-press paths need the same text, so I am moving its construction into one private helper, textoCompartir(boolean conMencion). It returns mensajeTweet, a space and "Total", and with conMencion set it appends a space and the handle. The Twitter tap then calls textoCompartir(true) and the Facebook tap calls textoCompartir(false). The concatenation order and separators are unchanged, so the tap results are character for character what they are now. A second helper, compartirConOtrasApps(String texto), builds the ACTION_SEND intent, puts the text in Intent.EXTRA_TEXT and starts the chooser.

For the chooser's title I do not want to depend on a string resource I have not confirmed exists. The dialog already shows a "publish on" label in txtPublicarEn, and createChooser accepts a CharSequence, so I pass txtPublicarEn.getText(). The chooser's heading then matches what the dialog already says above the icons. If that label were empty, the system simply falls back to its default heading.

I am deliberately not calling isOnline in the long-press path. The existing tap paths need a connection because they load web content inside the app. The chooser itself needs no network, and the apps that receive the text handle their own connectivity, often by queuing the message. Blocking the share sheet offline would remove most of its value and would show the mensajeConexion toast for something that does not need a connection.

Each onLongClick returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts after a long press. Otherwise a single long press could open both the chooser and WebActivity or FacebookActivity.

I am leaving out overridePendingTransition after the chooser. The zoom animations belong to the app's own activities, and the chooser is a system surface. When no app can handle text/plain, which is unlikely, createChooser shows the system's own empty-state message, so no extra check or toast is needed.

Here is an example with "Total" set to "12". A tap on the Twitter icon builds the text mensajeTweet, a space, 12, a space and the handle, then opens WebActivity with that inside the tweet-intent address, exactly as now. A long press on the same icon currently does nothing. With the change it opens the system share sheet with EXTRA_TEXT holding that same string. A long press on the Facebook icon opens the sheet with mensajeTweet, a space and 12. If "Total" is missing, the concatenation yields "null" in the text, as it does today. I am not changing that behaviour here.

Two comments need attention. The header comment describes only the two tap flows, so it gains a sentence about the long press, its skipped connection check and the system chooser. The remark next to the first getArguments() read says the bundle is read again in both click handlers. With the helper, the bundle is read whenever share text is built, including on long press, so I am rewording it. The per-handler comments about the "Total" example and the text without the handle stay accurate.

Nothing visible to callers changes. JuegoActivity still creates the dialog with new fragmentDialog() and supplies the same two argument keys. The existing test that constructs one keeps compiling, because the class keeps its public no-argument constructor.

A test should long-press each icon and check the started intent. It should be a chooser whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT, with the handle for the Twitter icon and without it for the Facebook icon. It should also confirm that neither WebActivity nor FacebookActivity is started by a long press. Another case should confirm that a long press still opens the chooser when isOnline would be false. A tap test with "Total" at "12" should pin the tweet URL and the "texto" extra to their current values.

@@ -3,8 +3,9 @@
  * two share buttons. The caller must set an arguments bundle holding the strings "Tiempo", shown
  * in txtTiempo, and "Total", used in the shared text. Each share button first calls isOnline, then
  * builds the text from mensajeTweet and "Total" and opens either WebActivity with a tweet-intent
- * address or FacebookActivity with the plain text. The share icons are resized according to the
- * device's screen size class.
+ * address or FacebookActivity with the plain text. A long press on either icon skips the
+ * connection check and offers that same text to any installed app through the system share
+ * chooser. The share icons are resized according to the device's screen size class.
  */
 package es.lanveto.csidos.cierraelpico;
 
@@ -62,8 +63,8 @@
 	
 		txtTiempo = (TextView)dialog.findViewById(R.id.txtTiempo);
 		txtTiempo.setTypeface(miPropiaTypeFace);
-		// getArguments() is read here and again in both click handlers, so the bundle must exist
-		// for the dialog's whole life.
+		// getArguments() is read here and again whenever a share text is built, on click or long
+		// press, so the bundle must exist for the dialog's whole life.
 		txtTiempo.setText(getArguments().getString("Tiempo"));
 		
 		txtPublicarEn = (TextView)dialog.findViewById(R.id.txtPublicarEn);
@@ -83,7 +84,7 @@
 				else{
 					// For example, with "Total" set to "12", the text is mensajeTweet, a space,
 					// 12, a space and the handle.
-					String texto = getResources().getString(R.string.mensajeTweet) + " " + getArguments().getString("Total") + " " + "@sample_app";
+					String texto = textoCompartir(true);
 					String url = "https://twitter.com/intent/tweet?text=" + texto + "&original_referer=https://dev.twitter.com/docs/intents";
 					Intent i = new Intent(getActivity(), WebActivity.class);
 					i.putExtra("url", url);
@@ -96,6 +97,17 @@
 			}
 		});
 		
+		// A long press shares the tweet text, handle included, with any other app. It returns true
+		// so the normal click does not fire as well.
+		imgTwitter.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				compartirConOtrasApps(textoCompartir(true));
+				return true;
+			}
+		});
+		
 		imgFacebook = (ImageView)dialog.findViewById(R.id.imgFacebook);
 		imgFacebook.setOnClickListener(new View.OnClickListener() {
 			
@@ -111,7 +123,7 @@
 					
 					// The same text as the tweet but without the handle, passed to
 					// FacebookActivity in the "texto" extra.
-					String texto = getResources().getString(R.string.mensajeTweet) + " " + getArguments().getString("Total");
+					String texto = textoCompartir(false);
 					Intent i = new Intent(getActivity(), FacebookActivity.class);
 					i.putExtra("texto", texto);
 					startActivity(i);
@@ -121,6 +133,16 @@
 		});
 		
 
+		// A long press shares the text without the handle, as sent to FacebookActivity.
+		imgFacebook.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				compartirConOtrasApps(textoCompartir(false));
+				return true;
+			}
+		});
+		
 		// Obtenemos el tamaño de la pantalla para ajustar las imagenes de las share.
 		
 		int pantallaTamano = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -160,6 +182,25 @@
 	}
 	
 	
+	// Builds the shared text: mensajeTweet, a space and "Total", followed by a space and the
+	// handle when conMencion is true.
+	private String textoCompartir(boolean conMencion) {
+		String texto = getResources().getString(R.string.mensajeTweet) + " " + getArguments().getString("Total");
+		if (conMencion) {
+			texto = texto + " " + "@sample_app";
+		}
+		return texto;
+	}
+	
+	// Opens the system share chooser with the text as plain text. No connection check is made:
+	// the receiving app deals with its own connectivity.
+	private void compartirConOtrasApps(String texto) {
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(envio, txtPublicarEn.getText()));
+	}
+	
 	public static boolean isOnline(Context context) {
 	    // Same rule as UserActivity.isOnline: true only for an active network that is connected or
 	    // still connecting.
